The shuttle bus ticket screen shows the amount, departure day and period, but there is no way to take them elsewhere. Someone who wants to send a ride to a colleague or put it in a calendar has to retype it, and the options menu on this screen offers nothing for the ticket itself. Please add a menu entry that copies the displayed details to the clipboard, one value per line, and briefly shows the user what was copied. The existing menu entries and the way the screen is opened must stay as they are.

The fragment is a read-only view of one ticket. Its header comment says that onViewCreated writes the amount, departure day and period into the layout, and that the fragment replaces the host's options menu while it is shown. In onCreateOptionsMenu that means menu.clear() followed by inflating R.menu.main, and nothing after it. So the menu belongs to this screen, yet none of its construction here concerns the ticket on display. The values can be read and nothing more, unless the layout happens to make its text selectable, which I still have to check.

The options menu is the natural home for a copy action, because the fragment already takes charge of it. A long press on the values would need no menu item, but nothing would tell the user it exists. A share intent is the other candidate; it opens a chooser and needs wording for a subject. The clipboard serves messages, calendars and notes equally, and stays a single step.

I add the item in code after the inflate call instead of placing it in R.menu.main. A menu resource with such a general name is probably inflated by other screens too, and a copy entry there would appear where no ticket is shown. The order matters: adding before menu.clear() would lose the item at once. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The item needs an id that cannot be confused with the inflated ones. Ids generated from resources are large numbers, so Menu.FIRST, which is 1, stays clear of them. onOptionsItemSelected handles only that id and returns true; every other item goes to the superclass as before. The activity gets a selection before its fragments do. ShuttleBusListActivity places this fragment through newInstance, and it probably lets unknown ids fall through, but its handler has to be checked, since returning true for everything would swallow the tap.

For the content I read the three text views instead of asking the ticket field again. The user expects to copy what is on the screen, and the views hold exactly that. Building the text from the ticket would repeat the formatting in a second place, and a missing string would turn into the word "null" through StringBuilder, where a TextView shows nothing. getText() gives an empty sequence in that case, so the loop skips the value along with its line break. The ids sit in one array, which also fixes the order: amount, day, period.

Take a ticket whose views show 20, 2014-09-15 and 07:30. Under the present lines the menu holds only what R.menu.main defines, and the clipboard keeps whatever it held before. With the new item, choosing copy puts "20\n2014-09-15\n07:30" on the clipboard. If the period view is empty, the result is "20\n2014-09-15", with no trailing line break. I leave out labels, because inventing wording in code would bypass translation; separate lines keep the values apart well enough.

A copy that gives no sign of success leaves the user guessing, so a short Toast follows. Its message is the copied text itself, which confirms both that something happened and what it was, again without new wording. Recent platform versions show a clipboard notice of their own, so there the user may see two; I accept that, since older versions show none. The clip label is the activity title, which is already a text meant for users.

The view lookup relies on getView() being non-null. The item can only be chosen while the fragment is added and its menu is on display, and by then the view exists, so I put no extra branch there. Looking the views up at the moment of copying also means no view references are kept in fields, so nothing has to be released when the view is destroyed and built again. Two comments need mending, since both the header and the note above menu.clear() say that R.menu.main alone makes up the menu.

A test should open the fragment with a known ticket, choose the copy item and compare the primary clip with the three displayed values joined by line breaks. A second case with an empty period should pin down that no blank line appears. It is also worth asserting that the items of R.menu.main are still present beside the new one, and that selecting one of them leaves the clipboard untouched. Nothing changes for callers: newInstance keeps its signature, and the clipboard is written only when the user asks for it.

@@ -2,24 +2,35 @@
  * Displays one shuttle bus ticket that is passed in as a JSON string. newInstance stores that
  * string in the fragment arguments, onCreate parses it with ShuttleBusTicket.fromJson, and
  * onViewCreated writes the amount, departure day and period into the layout. While shown, it
- * replaces the host's options menu with R.menu.main.
+ * replaces the host's options menu with R.menu.main plus an item that copies those three values
+ * to the clipboard.
  */
 package cn.com.calvelor.www.shuttlebus;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calvelor.www.R;
 import cn.com.calvelor.www.models.shuttlebus.ShuttleBusTicket;
 
 public class ShuttleBusTicketFragment extends Fragment {
     private static final String TICKET_ARG_KEY = "ShuttleBusTicket";
+
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
+    // The views whose text is copied, in the order in which it is copied.
+    private static final int[] COPIED_VIEW_IDS = {R.id.amount, R.id.dept_at_day, R.id.period};
 
     private ShuttleBusTicket ticket;
 
@@ -74,8 +85,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops the items the activity inflated, so only the items of R.menu.main
-        // remain.
+        // and the copy item remain.
         menu.clear();
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyShownText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyShownText() {
+        String text = getShownText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views rather than the ticket so the copy always matches what is on the screen.
+     * Empty values are left out.
+     */
+    private String getShownText() {
+        StringBuilder text = new StringBuilder();
+        for (int viewId : COPIED_VIEW_IDS) {
+            CharSequence value = ((TextView) getView().findViewById(viewId)).getText();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 }
